The home screen e-book row always shows every item in its list, so a long catalogue makes an endless strip. Let the screen cap how many cards appear, changeable at any time. Reject negative caps, and keep showing everything when none is set.

The adapter's getItemCount returns this.ebooks.size(), so the row's length is decided entirely by the list. A home row is normally a preview, and a screen that wants a short one has to trim the list before handing it over. That is awkward here: the adapter holds the caller's list as given, so trimming it in place would also shorten it for anyone else using that list, and trimming a copy would lose the live view of its current size.

I prefer to keep the list whole and cap only the reported count. The count becomes the smaller of the list size and a limit held by the adapter. Because the size is still read on each call, the comment on ebooks stays true. A constructor argument would also work, but it would fix the limit at creation; a setter lets a screen start with a short row and widen it later. The limit starts at Integer.MAX_VALUE, so code that never sets it gets the same count as today.

With 12 e-books, getItemCount gives 12 now. With a limit of 5 it gives 5, and the first five items keep their positions, since only the tail is cut. With 3 e-books and the same limit it still gives 3, so the adapter never reports a position beyond the list. Zero is a reasonable way to empty the row, while a negative limit would produce a negative count, so I reject it with an IllegalArgumentException. Changing the limit has to refresh an attached row, hence notifyDataSetChanged, but setting the same value again needs no refresh.

A test should pin down the count with no limit, with one below the list size and with one above it, plus zero and the rejection of -1. It should also grow the list after a limit is set and check that the count rises only as far as the limit, and that an observer is notified only when the limit really changes.

@@ -37,6 +37,8 @@
      */
     public final List<StudyModel> ebooks;
     public final MainActivity activity;
+    // Upper bound on the cards shown; the default leaves the row unlimited
+    private int maxItems = Integer.MAX_VALUE;
 
     // Holds the views of an individual e-book item
     public final class EbookViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +129,20 @@
 
     @Override
 	public final int getItemCount() {
-		return this.ebooks.size();
+		return Math.min(this.ebooks.size(), this.maxItems);
 	}
+
+    /**
+     * Shows at most the first maxItems e-books of the list and refreshes the row if the limit
+     * changed. The list itself is left untouched.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
 }
